Menu types in the public-account menu controller are handled with bare string literals and repeated raw casts. "menu" is spelled inline when menus are converted, and "view" when taps are dispatched. Every click path casts the widget item's untyped tag to the tag type by hand, once inside triple parentheses. The top-level conversion also builds each menu item twice, once per branch. The type names should be defined once and the tag read the same way everywhere. Each entry should be built once, so new menu types are easy to add. What the menu shows and does on a tap must not change.

The controller turns the session's PubMenu list into MenuItem entries and then into widget items. Each widget item carries a MenuTag holding the entry's type and action. When a tap comes back, onMenuItemClicked and onSubMenuItemClicked decide what to do with an expression like TextUtils.equals((((MenuTag) item.tag).type),"view"). handleUrlLinkMenu and sendClickRequest each repeat the same cast, (MenuTag) item.tag, to reach the action. pubMenuItemToMenuItem compares the PubMenu type with the literal "menu".

The weakness is that the menu protocol's two meaningful type names live only as scattered literals. The knowledge that a widget tag is a MenuTag is spread over four unchecked casts. The triple-parenthesised form is hard to read, and it hides the simple question being asked: is this a view item?

I want the type names in one place, as private constants on the controller, TYPE_MENU for "menu" and TYPE_VIEW for "view". Their values stay exactly as they are, because the server-side menu data uses these strings. Nothing about the protocol moves.

For the tag, the natural home is MenuTag itself. It is a private static nested class and already the only thing that knows what the tag holds. I give it a static from(MenuLayout.Menu.MenuItem) that returns the cast tag, and an isView() that compares its type with TYPE_VIEW. Both click handlers then read as MenuTag.from(item).isView(). handleUrlLinkMenu and sendClickRequest obtain their menuTag through MenuTag.from(item).

I deliberately add these to MenuTag rather than as private methods on the controller. Every controller method opens with the PatchProxy dispatch block, keyed by its own identifier. A new controller method would either break that convention or carry an invented key. MenuTag's constructor has no such block, so small helpers there fit the existing style. The nested class can reach the outer class's private static constants directly.

The cast keeps its current failure behaviour. If a tag is not a MenuTag, from still throws ClassCastException, exactly as the inline cast does. If item.tag is null, from returns null and the following isView() or .action access throws NullPointerException, just as ((MenuTag) null).type does today. I say so in from's comment so nobody mistakes it for a safe accessor.

A null type also behaves as before. TextUtils.equals(null, "view") is false, so such an item still goes to sendClickRequest. On the conversion side, TextUtils.equals(null, "menu") is false, so a PubMenu with a null type still becomes a leaf whose value is cast to String.

In pubMenuItemToMenuItem, both branches currently create a MenuItem, set its name and type identically, and then add it to the list. I hoist the creation and the two setters above the type check. The "menu" branch then only builds children, the other branch only sets the action, and a single menuItems.add follows the if.

I check that this hoisting preserves every outcome, including failures. In the old "menu" branch, the (ArrayList<PubMenu>) cast fails at once on a value that is not an ArrayList, and elements of the wrong kind fail when the for loop reads them. Either failure comes before the add, so nothing is appended. In the old leaf branch, a non-String value fails on the (String) cast before the add. In the new shape the add still comes last, after either branch, so an exception still leaves the list without that entry. The setter order on each item is unchanged: name, then type, then children or action.

I keep the cast to ArrayList<PubMenu> rather than widening it to List<PubMenu>, even though List would read better. Today the cast compiles to a raw ArrayList check, so a List value of another kind throws ClassCastException. Widening it would silently accept such values and change which inputs fail, and that is not part of this tidy-up. I update the comment above the type check to say that non-menu entries hold their action, since that branch is now only about the action.

Two examples. Take a PubMenu of type "menu" named "More" whose value is an ArrayList of two PubMenus, ("Help", "view", some URL string) and ("Ping", "click", "ping"). Today the result is one MenuItem named "More", type "menu", with two children carrying those actions and no action of its own. After the change, the same item is produced with the same children in the same order, because only where the shared fields are set has moved. Next, a tap on the "Ping" sub-item has a tag of type "click". Today the triple-parenthesised check is false, sendClickRequest runs and onSubMenuItemClicked returns false. With MenuTag.from(subItem).isView() the check is also false, the same path runs, and it still returns false. A tap on "Help" opens WebViewActivity with the URL under "link_url" and returns true, both before and after.

Nothing outside the controller notices the change. ChatFragment only calls loadMenu, whose body I leave alone. The constants and MenuTag's additions are private to the controller. The MenuTag constructor's comment currently says the click handlers cast item.tag back to MenuTag, which would become false, so I reword it to say they read it back through from. A test should pin down three things. A "menu" entry with a list value yields children and no action. A "view" entry and an entry with a null type each yield a leaf with the string value as action. Tapping a "view" item versus a "click" item routes to the web page versus the click request, with the sub-menu handler returning true and false respectively.

@@ -41,6 +41,10 @@
      */
     private SessionActivity mActivity;
 
+    // Menu types sent with the session's menu data: "menu" holds submenu entries, "view" holds a URL.
+    private static final String TYPE_MENU = "menu";
+    private static final String TYPE_VIEW = "view";
+
     public IMMenuController(SessionActivity activity){
         super(activity,true,true,null);
         // If a patch takes over the constructor, the assignments below are skipped, leaving
@@ -63,13 +67,28 @@
         public String action;
 
         /**
-         * Only toMenuItem creates these, and the click handlers cast item.tag back to MenuTag to
-         * read the type and action.
+         * Only toMenuItem creates these, and the click handlers read them back through from to
+         * get the type and action.
          */
         public MenuTag(String type,String action){
            this.type = type;
            this.action = action;
         }
+
+        /**
+         * Reads the tag that toMenuItem attached to a widget item. Any other tag still fails with
+         * a ClassCastException, and a null tag gives null, as a direct cast would.
+         */
+        public static MenuTag from(MenuLayout.Menu.MenuItem item){
+            return (MenuTag) item.tag;
+        }
+
+        /**
+         * Whether tapping the item opens a web page instead of sending a click request.
+         */
+        public boolean isView(){
+            return TextUtils.equals(type, TYPE_VIEW);
+        }
     }
 
     /**
@@ -83,11 +102,11 @@
         }
       ArrayList<MenuItem> menuItems = new ArrayList<>();
       for(PubMenu pubMenu:pubMenuList){
-          // a "menu" entry holds its submenu entries as its value
-          if(TextUtils.equals(pubMenu.getType(), "menu")){
-              MenuItem menuItem = new MenuItem();
-              menuItem.setName(pubMenu.getName());
-              menuItem.setType(pubMenu.getType());
+          MenuItem menuItem = new MenuItem();
+          menuItem.setName(pubMenu.getName());
+          menuItem.setType(pubMenu.getType());
+          // a "menu" entry holds its submenu entries as its value; any other entry holds its action
+          if(TextUtils.equals(pubMenu.getType(), TYPE_MENU)){
               LinkedList<MenuItem> linkedList = new LinkedList<>();
               // The submenu value must be an ArrayList of PubMenu. A null value gives a "menu"
               // item with no children, and each child's own value is read as its action string.
@@ -102,14 +121,10 @@
                   }
                   menuItem.setChildren(linkedList);
               }
-              menuItems.add(menuItem);
           }else{
-              MenuItem menuItem = new MenuItem();
-              menuItem.setName(pubMenu.getName());
-              menuItem.setType(pubMenu.getType());
               menuItem.setAction((String) pubMenu.getValue());
-              menuItems.add(menuItem);
           }
+          menuItems.add(menuItem);
       }
 
         return menuItems;
@@ -157,7 +172,7 @@
 
         // Only type "view" opens a page; all other types, such as "click", send the action as a
         // click request.
-        if(TextUtils.equals((((MenuTag) item.tag).type),"view")){
+        if(MenuTag.from(item).isView()){
             handleUrlLinkMenu(item);
         }else {
            sendClickRequest(item);
@@ -171,7 +186,7 @@
         }
         MonitorSDKUtils.logEvent("ui_click_pub_sub_menu");
         // Returns true after opening a web page and false after sending a click request.
-        if(TextUtils.equals((((MenuTag) subItem.tag).type),"view")){
+        if(MenuTag.from(subItem).isView()){
             handleUrlLinkMenu(subItem);
             return true;
         }else {
@@ -195,7 +210,7 @@
             PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, false, "d1b0524706d8a394bd09e5bc0f96a997", new Class[]{MenuLayout.Menu.MenuItem.class}, Void.TYPE);
             return;
         }
-        MenuTag menuTag = (MenuTag) item.tag;
+        MenuTag menuTag = MenuTag.from(item);
         // The tag's action string is passed to WebViewActivity under the "link_url" extra.
         Intent intent = new Intent(mActivity, WebViewActivity.class);
         intent.putExtra("link_url",menuTag.action);
@@ -213,7 +228,7 @@
         if(mActivity!=null)
             mActivity.setTitle(true);
 
-        MenuTag menuTag = (MenuTag) item.tag;
+        MenuTag menuTag = MenuTag.from(item);
         // Passes only the action string; the item's name and type are not sent.
         MessageTransferManager.getInstance().onPubMenuClick(menuTag.action);
     }
